The enrollment order list can crash where it should degrade gracefully. Rows are filled when they attach to the window, using an adapter position that can be invalid. Status fields from the server (exam status, channel, candidate type) are compared with `.equals` on values that may be null. Both click callbacks also report the position the row had when it was attached, which can be stale after items move or are removed.

Wanted:
- A row without a valid position is left alone.
- A missing status field is treated like an unrecognised value.
- Clicks report the row's current position and are ignored when it has none.

Rows are filled in two stages today. `onBindViewHolder` only hands the record to the holder so its countdown can start. `onViewAttachedToWindow` does the real work. It reads `holder.getAdapterPosition()`, returns early only when `mDatas` is empty, and then calls `mDatas.get(pos)`. That is the first weak spot.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This probably happens while a row is animating out after a removal, or while adapter updates are still pending. The position can also point past the end if the list shrank before the adapter was told. In either case `mDatas.get(-1)`, or `get` on an index equal to the size, throws `IndexOutOfBoundsException` on the main thread. The whole screen goes down over one row that is on its way out anyway.

For example, take three records with a row being attached while its position reads -1. Today the size check passes, because the size is 3, and `get(-1)` throws. After the fix, a single check accepts only positions from 0 up to size minus one. Position -1 then returns early and the row keeps whatever it last showed. A row that is being removed is not worth more than that.

I fold the empty-list case into the same check. A size of 0 rejects every position, so the old size check is no longer needed for the placeholder. I put the check in a small private helper because the click listeners need the same test.

The second weak spot is the string fields. The code already treats `getEvaluateType()`, `getTiKuStatus()` and `getResult()` as possibly null and guards them. Three fields are not guarded:
- `getKaoShengType()` is compared with `.equals("1")`.
- `getEvaluateChannel()` is compared the same way.
- `getExamStatus()` is compared with `.equals` in four places.

These records are probably parsed from server JSON, and a missing key becomes null. A record with a null exam status therefore throws `NullPointerException` on the first status comparison. That comparison comes before the click listeners are set, so even if the crash were caught the row would be left half-filled.

I could wrap each of these in a null check, as the existing code does for the evaluate type. That would nest the long status chain one level deeper. It would also force a choice about what the null case shows, which the existing else branches already answer.

Turning the comparisons around to `"1".equals(...)` gives null the same treatment as any other unmatched value, and every current branch stays where it is:
- A null candidate type falls into the else branch and gets the green color.
- A null channel falls into the else branch and is shown as offline with the offline icon.
- A null exam status matches none of "1" to "4", so the status views stay untouched, exactly as the existing comment already says for unknown statuses.

I read the exam status once into a local, so the four comparisons share one value and one getter call.

I considered putting defaults into the bean itself so the getters never return null. That belongs to another class that other screens probably share. It would also change what those screens see, so the adapter should protect itself.

Moving all the filling into `onBindViewHolder`, where the position is guaranteed valid, is also tempting. But the attach-time filling is clearly deliberate, since the countdown is restarted there for unpaid orders. Reworking that flow is a larger change than this error-handling task calls for.

The third weak spot is the click callbacks. Both lambdas capture the local `pos` read at attach time, and the header comment even says so. If a row is attached at position 2 and item 0 is then removed with `notifyItemRemoved`, the row slides to position 1 without being re-attached. A tap still reports 2. The fragments that build this adapter probably index their own record list with that value. They then open the wrong order, or index past the end when only two records remain.

After the fix each lambda calls `holder.getAdapterPosition()` when the tap happens, so the same tap reports 1. If the row has no position at that moment, the tap is dropped instead of passing -1 to the caller. Capturing `holder` inside the lambda is safe, because the parameter is effectively final and the holder is the object that owns the clicked views.

For a visible, settled row, the value the callers receive does not change. It differs only when the old value was stale or invalid.

Several comments go false with this and need mending:
- The file header says clicks get the position read at attach time.
- The `onClick` javadoc says the position was captured when the row was last attached.
- The comment above `pos` in `onViewAttachedToWindow` says the lambdas capture that value.
- The channel and exam-status comments should say that null falls into the default treatment.

The interface, the constants, the constructor and the view types all stay as they are, so the fragments that create the adapter compile unchanged.

A test should pin down several things:
- `onViewAttachedToWindow` with a holder whose adapter position is `NO_POSITION` returns without touching the list or the listeners.
- A record whose exam status, channel and candidate type are all null fills the row: offline text, the green grade color, unchanged status views, and listeners in place.
- A click after an item above the row has been removed reports the new position.
- A click while the holder has no position does not reach the `Click` listener.
- The existing statuses "1" to "4" keep their current labels.

@@ -5,7 +5,9 @@
  * a row is split in two. onBindViewHolder only stores the record in the holder and starts its
  * countdown from the record's expire value. onViewAttachedToWindow writes every text, color,
  * visibility and click listener each time the row is attached. Both click callbacks hand the Click
- * listener from the constructor the adapter position read at attach time.
+ * listener from the constructor the adapter position read at click time, and drop clicks on a row
+ * that no longer has one. A record whose candidate type, channel or exam status is null is shown as
+ * if it held an unrecognised value rather than crashing the list.
  */
 package com.student.artwork.adapter;
 
@@ -55,8 +57,8 @@
      */
     public interface Click {
         /**
-         * Fired by the whole row container itemEnroll, with the position captured when the row was
-         * last attached.
+         * Fired by the whole row container itemEnroll, with the row's adapter position at the moment
+         * of the click. Clicks while the row has no adapter position are not delivered.
          */
         void onClick(View view, int pos);
         /**
@@ -147,13 +149,22 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * True when pos indexes a record in mDatas. The placeholder row never does, and neither does a
+     * holder whose adapter position is RecyclerView.NO_POSITION, which can happen while a row is
+     * being removed or while adapter updates are still pending.
+     */
+    private boolean isRecordPosition(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
-        // The two click lambdas at the end of this method capture this value, not the position at
-        // click time.
+        // Only used to fill the row; the click listeners read the position again when clicked.
         int pos = holder.getAdapterPosition();
-        // The placeholder row has no record fields to fill.
-        if (mDatas.size() == 0) {
+        // The placeholder row has no record fields to fill, and a holder without a valid position
+        // has no record to read: mDatas.get(-1) would throw instead of leaving the row as it was.
+        if (!isRecordPosition(pos)) {
             return;
         }
         OrderListBean.RecordsBean itemInfo = mDatas.get(pos);
@@ -165,7 +176,8 @@
         // never as a resource id.
         holder.tvEnrollGrade.setText(itemInfo.getExamLevelName()+"");
         //1级考生是红色字，其他是绿色字
-        if (itemInfo.getKaoShengType().equals("1")) {
+        // A null candidate type counts as "other" and gets the green color.
+        if ("1".equals(itemInfo.getKaoShengType())) {
             holder.tvEnrollGrade.setTextColor(mContext.getResources().getColor(R.color.color_fb3d55));
         } else {
             holder.tvEnrollGrade.setTextColor(mContext.getResources().getColor(R.color.color_18b580));
@@ -189,8 +201,9 @@
         }
 
         //线上线下评测
-        if (itemInfo.getEvaluateChannel().equals("1")) {
-            // Any channel value other than "1" is shown as offline, with the offline icon.
+        if ("1".equals(itemInfo.getEvaluateChannel())) {
+            // Any channel value other than "1", including null, is shown as offline, with the
+            // offline icon.
             holder.tvEnrollForm.setText("线上测评");
             holder.tvImg1.setBackgroundResource(R.mipmap.icon_on_line_black);
         } else {
@@ -198,9 +211,10 @@
             holder.tvImg1.setBackgroundResource(R.mipmap.icon_offline_black);
         }
         //设置报名成功状态
-        if (itemInfo.getExamStatus().equals("1")) {
+        String examStatus = itemInfo.getExamStatus();
+        if ("1".equals(examStatus)) {
             // Status 1 means waiting for evaluation: both info rows are hidden. Exam statuses
-            // other than 1 to 4 leave the status views untouched.
+            // other than 1 to 4, including null, leave the status views untouched.
             holder.tvEnrollResult.setText("待测评");
             holder.lin1.setVisibility(View.GONE);
             holder.lin2.setVisibility(View.GONE);
@@ -217,7 +231,7 @@
                 }
             }
 
-        } else if (itemInfo.getExamStatus().equals("2")) {
+        } else if ("2".equals(examStatus)) {
             // Status 2 means waiting for payment, so the label beside the result is reworded as
             // the payment result.
             holder.tv.setText("缴费结果:");
@@ -239,7 +253,7 @@
                 holder.refreshTime(itemInfo.getExpire()*1000);
                 holder.tvEnrollButton.setText("去支付");
             }
-        } else if (itemInfo.getExamStatus().equals("3")) {
+        } else if ("3".equals(examStatus)) {
             // Status 3 means waiting for review; only the artistic-specialty type (evaluate type
             // "1") lets the user keep uploading.
             holder.tvEnrollResult.setText("待评审");
@@ -250,7 +264,7 @@
             }
             holder.lin1.setVisibility(View.GONE);
             holder.lin2.setVisibility(View.GONE);
-        } else if (itemInfo.getExamStatus().equals("4")) {
+        } else if ("4".equals(examStatus)) {
             // Status 4 means completed; lin1 is shown so it can carry the evaluation result.
             holder.tvEnrollResult.setText("已完成");
             holder.tvEnrollButton.setText("查看详情");
@@ -272,9 +286,23 @@
         }
 
         //去支付按钮监听
-        holder.tvEnrollButton.setOnClickListener(view -> mClick.onButtonClick(view,pos));
+        holder.tvEnrollButton.setOnClickListener(view -> {
+            // Read the position when the click happens: the row may have moved or been removed
+            // since it was attached, and a stale value would point at the wrong record.
+            int clickPos = holder.getAdapterPosition();
+            if (!isRecordPosition(clickPos)) {
+                return;
+            }
+            mClick.onButtonClick(view,clickPos);
+        });
         //查看详情监听
-        holder.itemEnroll.setOnClickListener(view -> mClick.onClick(view,pos));
+        holder.itemEnroll.setOnClickListener(view -> {
+            int clickPos = holder.getAdapterPosition();
+            if (!isRecordPosition(clickPos)) {
+                return;
+            }
+            mClick.onClick(view,clickPos);
+        });
     }
     /**
      * Nothing is stopped here, so a running countdown is left as it is when its row leaves the
